Rate labels in the GUI pick their unit and their decimals from the raw value rather than from the value that actually gets printed, so the text can contradict itself. A fluid or chemical rate of 999.5 mB/t is printed as the rounded 1000 in millibuckets, instead of "1 B/t". A rate of 2.9995 B/t reads "3.0 B/t", while exactly 3 B/t reads "3 B/t". Negative rates also round unevenly compared with positive ones. Each rate should be rounded once, and its unit and decimals should follow that rounded value, so equal numbers always read the same.

The rate method turns a per-second long into the number the player sees. For per-tick types it divides by 20. For fluids and chemicals it then decides whether to switch to buckets by testing the magnitude of that unrounded value against 1000. Afterwards it either formats one decimal, when the value is below 10 and not an exact integer, or passes Math.round of the value to RateFormat.abbreviate. The weakness is the order of operations. Both decisions, buckets or not and one decimal or none, are made on the raw double, and rounding happens only afterwards. So the rounded result can land on the other side of the threshold that chose how it would be printed.

Take a fluid at 19,990 per second. Today that is 999.5 mB/t. The magnitude is below 1000, so buckets stays false. The value is not below 10, so it goes to abbreviate(Math.round(999.5)), which is abbreviate(1000). The label becomes 1000 in millibuckets, in whatever form abbreviate gives it, probably "1k mB/t". At 20,000 per second the same method already says "1 B/t". The unit flips just above a value that prints identically.

The decimal rule has the same flaw one step later. A chemical at 59,990 per second is 2999.5 mB/t. That becomes buckets and then 2.9995. This is below 10 and not an integer, so String.format with "%.1f" prints "3.0" and the label is "3.0 B/t". At 60,000 per second the value is exactly 3.0, Math.rint agrees, and the label is "3 B/t". The integer test is made on a value that the format then rounds. The same thing happens at the top of the range: 9.9975 B/t prints as "10.0 B/t". The decimal was kept only because the unrounded value was below 10, yet a 10 should print as a plain whole number.

Negative values add a third inconsistency. Math.round rounds halves toward positive infinity, so -999.5 becomes -999 while 999.5 becomes 1000. If a negative rate ever reaches this method, for example a net flow, it would stay in millibuckets with a different magnitude from its positive twin. The bucket test already uses Math.abs, which shows the method means to treat both signs alike.

The fix I want is to round once, with a rule that is symmetric in sign, and to base every display decision on what that rounding produces. I'll add a small private helper, roundHalfAway. It rounds the absolute value with Math.round and then restores the sign, so 999.5 and -999.5 become 1000 and -1000. The bucket test then becomes the magnitude of roundHalfAway(shown) compared against 1000, meaning buckets are used exactly when the number that would be printed in millibuckets reaches 1000. For the amount itself, a second private helper first rounds the value to tenths with the same symmetric rule when it is below 10. It keeps the one-decimal form only if that rounded tenth is not whole. Otherwise it falls through to abbreviate(roundHalfAway(shown)), where the integer branch today uses Math.round. Formatting the already rounded tenth with "%.1f" means the formatter has nothing left to round, so the printed digits and the tested value cannot disagree.

With that in place, 19,990 per second reaches the bucket branch as 0.9995. Rounded to tenths that is 1.0, which is whole, so the label is abbreviate(1) in buckets, "1 B/t", the same as 20,000 per second. The 59,990 case rounds 29.995 tenths up to 30, a whole 3.0, so it prints "3 B/t" like the exact value. 9.9975 B/t prints the whole number 10 through abbreviate. -19,990 per second becomes "-1 B/t".

I considered keeping the raw test and only nudging the threshold, for example comparing against 999.5. That still leaves the decimal case, the sign asymmetry and any future change to the rounding out of step with each other. Deciding on the rounded value fixes all three in one place. Moving the amount formatting into its own helper also keeps rate short. The amount and the buckets flag still go to rateText unchanged, so the translation keys and fallback patterns stay as they are.

Item rates are whole numbers per second, so for them shown is always an integer. Their output is unchanged, negatives included, since a whole number has no half to round. Per-tick values are multiples of 0.05. Small ones such as 0.05 still print with one decimal, because their tenths are not whole. Exact values such as 3000 mB/t or 1.5 B/t print as before. Values of 10 or more keep going through abbreviate, now with the symmetric rounding. rateText, name, color, access and drawIcon do not change. Callers that build their own amount and pass it to rateText are unaffected, since its signature and behaviour stay put.

The rate method's doc comment will say that units and decimals follow the shown value. The class comment will note that amounts are rounded once, so neither comment misleads after the change.

A test should pin down the boundaries. Fluid at 19,990 and 20,000 per second should both give "1 B/t", with 19,988 giving 999 mB/t. Chemical at 59,990 and 60,000 per second should both give "3 B/t". 1 per second of energy should still give "0.1 FE/t" and 30 per second "1.5 FE/t". A negative fluid rate should mirror its positive counterpart with a leading minus sign.

@@ -10,6 +10,7 @@
 /**
  * How each resource type looks in the GUI: its name, colour, a 9x9 icon and how its rates read.
  * Per-tick types (fluids, energy, chemicals, source) show rates per tick; items per second.
+ * Amounts are rounded once, and the unit and the decimals follow that rounded value.
  */
 public final class ResourceStyle {
 
@@ -30,18 +31,17 @@
         };
     }
 
-    /** A rate given per second, in the type's unit: "12/s", "250 mB/t", "1.5 B/t", "4k FE/t". */
+    /**
+     * A rate given per second, in the type's unit: "12/s", "250 mB/t", "1.5 B/t", "4k FE/t".
+     * Units and decimals follow the value as it is shown: a fluid rate that rounds to 1000 mB/t reads
+     * "1 B/t", and a small rate that rounds to a whole number drops its ".0".
+     */
     public static Component rate(ResourceType type, long perSecond) {
         double shown = type.ratePerTick() ? perSecond / 20.0 : perSecond;
-        boolean buckets = (type == ResourceType.FLUID || type == ResourceType.CHEMICAL) && Math.abs(shown) >= 1000;
+        boolean buckets = (type == ResourceType.FLUID || type == ResourceType.CHEMICAL)
+                && Math.abs(roundHalfAway(shown)) >= 1000;
         if (buckets) shown /= 1000.0;
-        String amount;
-        if (Math.abs(shown) < 10 && shown != Math.rint(shown)) {
-            amount = String.format(Locale.ROOT, "%.1f", shown);
-        } else {
-            amount = RateFormat.abbreviate(Math.round(shown));
-        }
-        return rateText(type, amount, buckets);
+        return rateText(type, amount(shown), buckets);
     }
 
     /** An already formatted amount with the type's rate unit. */
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    /** One decimal while the amount, rounded to tenths, is below 10 and not whole; else a whole abbreviated number. */
+    private static String amount(double shown) {
+        if (Math.abs(shown) < 10) {
+            double tenths = roundHalfAway(shown * 10) / 10.0;
+            if (tenths != Math.rint(tenths)) {
+                return String.format(Locale.ROOT, "%.1f", tenths);
+            }
+        }
+        return RateFormat.abbreviate(roundHalfAway(shown));
+    }
+
+    /** Rounds to the nearest whole number with halves away from zero, so a rate and its negative read alike. */
+    private static long roundHalfAway(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
